When an embedded font lacks the requested style, the face used instead is often a poor match. Asking for bold italic from a font that holds regular and bold gives regular, so the weight is lost although a bold face is present. A font that holds only a bold-italic face gives nothing at all for any other style, so its embedded data goes unused. Bold-italic requests should prefer bold, then italic, then regular, and a lone bold-italic face should serve as the last resort for other styles. Rendered fonts and font files must agree, and all other fallback results should stay as they are.

Both getFont and getFontFile start from the requested style and check whether the font's TrueType map has a face for it. If it does not, each tries 0, then 1, then 2, and returns null when none is there. The two checks are written out separately but follow the same order. The comment in getFontFile also says outright that style 3 is not among the fallbacks. These numbers work as 0 for regular, 1 for bold, 2 for italic and 3 for both.

That order has two weak spots. The first is that it ignores what was asked for. Regular comes first for every missing style, including 3, which is the one style with two nearer relatives than regular. The second is that 3 is never tried, so a font whose only face is bold italic looks empty to anyone who asks for 0, 1 or 2.

Take a font that stores faces 0 and 1 and a request for style 3. Under the present lines the map has no 3, the check for 0 succeeds, and st becomes 0, so the text comes out regular. With the new order 1, 2, 0 for a bold-italic request, 1 is found first and st becomes 1. The weight survives and only the slant is missing, which is clearly the better approximation.

Take a font that stores only face 3 and a request for style 0. Today 0, 1 and 2 are all absent, so both methods return null. With 3 at the end of the general order, st becomes 3 and the embedded face is used. It is heavier and more slanted than requested, but it has the glyphs the author chose to embed, and a caller that receives null probably goes on to some unrelated substitute.

This situation is easy to reach. Fonts are added one style at a time: installFont passes a single style along with the data of a single part to addFont. Nothing in that call requires a full family, so a presentation that embeds only the faces it uses can easily leave a font with one or two styles.

I want one rule in one place. If I extended both chains of conditions, each would need a second branch for style 3, and they could drift apart later. That would be worse than a poor match, because getFontFile and getFont could then settle on different faces for the same name and style. So I add a private static selectStyle that takes the face map and the requested style, and both methods ask it.

The orders go into two small int arrays, one for a missing bold-italic face and one for everything else. I prefer that to computing a distance between style bits. A distance gives ties: 1 and 2 are both one step away from 3, and 0 and 3 are both one step away from 1. The ties would need a rule of their own anyway, and a written order states it directly.

For bold italic I put bold before italic because weight affects the look and the width of a line more than slant usually does. It also matches the relative order of 1 and 2 in the present chain, so a font that stores 1 and 2 still answers a request for 3 with 1. Only fonts that also store 0 change their answer for that request.

For the other styles I keep 0, 1, 2 exactly and append 3. One could argue that a bold request should choose bold italic over regular, but that would change results for fonts that have a regular face today and lose the upright shape in exchange. With 3 last, the general order changes only the cases that end in null now. A request for 1 on a font with 0 and 3 still gives 0.

An exact match still wins, since selectStyle checks the requested style before it looks at either order. A style value outside 0 to 3 takes the general order when no face has that value, just as it does now, with 3 as the extra last candidate. I do not try to interpret further bits in the style. Whether any caller sends such values still has to be checked, and it is a separate question.

When no candidate is stored, the helper returns a named value of -1 and both methods turn it into null, so a font without any usable face behaves as before. I choose an int over a nullable Integer because st goes on as a plain int, and a style built from 0, 1, 2 and 3 is never negative.

In getFont the chosen style has to be used consistently after that. The font is created from the family, the size and st, not from the requested style, so a bold-italic face standing in for style 0 is opened as style 3. That is what I want, because it describes the face that is really there. I note it beside the create call, since the requested and the used style can now differ in a new way.

Callers will notice two things. Requests for bold italic may come back bold or italic where they came back regular, and requests that returned null may return a font or a font file. Text measured with such a font can therefore get different widths. FontMetricsCache keeps a collection of this type, so its figures probably move for the affected fonts, in step with what is drawn.

A test should pin down the choice through getFontFile and getFont together. With faces 0 and 1, a request for 3 uses face 1; with 0 and 2 it uses 2; with only 0 it uses 0. With only face 3, requests for 0, 1 and 2 all use 3. With 0 and 3, a request for 1 still uses 0. An exact match is returned whatever else is stored, and a font name that is not in the collection still gives null.

@@ -4,7 +4,8 @@
  * and panose from raw part data. registerFont then creates or reuses the EmbeddedFont, adds the
  * face, and loads it into a PrivateFontCollection held in a static cache keyed by the face's hash.
  * getFont reads that cache under a shared lock, while getFontFile builds a FontFile directly from
- * the TrueType bytes; both fall back to style 0, 1 or 2 when the requested style is absent.
+ * the TrueType bytes; when the requested style is absent, both use the closest stored style as
+ * chosen by selectStyle.
  * mergeFonts and removeFont edit the per-instance map, which dispose clears.
  */
 package com.aspose.slides;
@@ -50,6 +51,20 @@
      */
     private static final Object syncLock = new Object();
     /**
+     * Returned by selectStyle when a font stores none of the styles that could be used.
+     */
+    private static final int NO_STYLE = -1;
+    /**
+     * Order tried when the bold-italic face (style 3) is absent. A face that keeps the weight or
+     * the slant is a closer match than the regular one, so regular comes last.
+     */
+    private static final int[] BOLD_ITALIC_FALLBACK = {1, 2, 0};
+    /**
+     * Order tried when any other face is absent. Bold italic is the last resort, used only when
+     * the font stores none of the styles 0, 1 and 2.
+     */
+    private static final int[] DEFAULT_FALLBACK = {0, 1, 2, 3};
+    /**
      * Set once by disposeInternal, so a second dispose does nothing.
      */
     private boolean disposed = false;
@@ -72,23 +87,15 @@
         if (!fontsByName.containsKey(fontName))
             return null;
 
-        // Fall back to the first available of styles 0, 1, 2
-        int st = style;
+        // Use the requested face, or the closest stored one when it is absent
         IGenericDictionary<Integer, byte[]> info = fontsByName.get_Item(fontName).getTrueTypeDataMap();
-        // Example: style 3 is requested but only faces 1 and 2 are stored; 3 is missing, 0 is
-        // missing and 1 is present, so face 1 is used. Style 3 is not among the fallbacks, so a
-        // font with only a bold-italic face gives null for any other style.
-        if (!info.containsKey(style)) {
-            if (info.containsKey(0))
-                st = 0;
-            else if (info.containsKey(1))
-                st = 1;
-            else if (info.containsKey(2))
-                st = 2;
-            else
-                return null;
-
-        }
+        int st = selectStyle(info, style);
+        // Example: style 3 is requested but only faces 0 and 1 are stored; 3 is missing and 1 is
+        // tried before 0, so face 1 is used. A font with only a bold-italic face gives that face
+        // for every style.
+        if (st == NO_STYLE)
+            return null;
+
         // Looks the font up again by name and builds the file from the chosen style's TrueType
         // bytes; the EOT bytes are not used here.
         return FontsManager.createFontFile(fontsByName.get_Item(fontName).getTrueTypeDataMap().get_Item(st), fontName);
@@ -123,20 +130,11 @@
         if (!fontsByName.containsKey(fontName))
             return null;
 
-        int st = style;
         EmbeddedFont fontData = fontsByName.get_Item(fontName);
-        // Same style fallback as getFontFile.
-        if (!fontData.getTrueTypeDataMap().containsKey(style)) {
-            if (fontData.getTrueTypeDataMap().containsKey(0))
-                st = 0;
-            else if (fontData.getTrueTypeDataMap().containsKey(1))
-                st = 1;
-            else if (fontData.getTrueTypeDataMap().containsKey(2))
-                st = 2;
-            else
-                return null;
-
-        }
+        // Same style fallback as getFontFile, so both always settle on the same face.
+        int st = selectStyle(fontData.getTrueTypeDataMap(), style);
+        if (st == NO_STYLE)
+            return null;
 
         FontFamily family = null;
         // The cache is keyed by the hash of the chosen face's TrueType bytes, so the same face
@@ -156,12 +154,31 @@
         // rather than throwing.
         if (family != null) {
             try {
+                // Created with the style of the face in use, not the requested one: a bold-italic
+                // face standing in for style 0 is opened as style 3.
                 return ManagedFont.create(family, size, st);
             } catch (RuntimeException ex) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses which stored face serves a request for the given style. An exact match always wins;
+     * otherwise the first stored style of the matching fallback order is taken. Returns NO_STYLE
+     * when the font has no face that could be used.
+     */
+    private static int selectStyle(IGenericDictionary<Integer, byte[]> faces, int style) {
+        if (faces.containsKey(style))
+            return style;
+
+        int[] fallback = style == 3 ? BOLD_ITALIC_FALLBACK : DEFAULT_FALLBACK;
+        for (int candidate : fallback) {
+            if (faces.containsKey(candidate))
+                return candidate;
+        }
+        return NO_STYLE;
     }
 
     public final EmbeddedFont findFont(String fontName) {
